When a search row is drawn, only the first occurrence of the keyword in the title or info line is colored, and only when the letter case matches exactly. A title like "Ann and Dan" searched with "an" lights up one fragment, and "Alice" is not marked at all for "alice", although the result clearly matched. Rows should color every occurrence of the keyword. Screens whose search ignores case should also be able to ask for case-insensitive highlighting through a public setHighlightIgnoreCase switch on the row view. The current exact-case matching stays the default.

Highlighting happens at the end of refresh. Once every branch has written its text, highlightKeyword runs on the title view and, unless the row is a SearchBingItem, on the info view. It reads the view's current text as a plain String and calls infoStr.indexOf(keyword) once. If the result is not -1 it builds a SpannableString with a single ForegroundColorSpan from index to index + keyword.length() and puts that back on the view. So only one match is ever colored, and indexOf is case-sensitive, so a match that differs only in letter case is not colored.

For a results list this looks broken. A discussion title or a message snippet that contains the keyword twice shows one colored fragment and one plain one, and the user cannot tell why. With the title "Ann and Dan" and the keyword "an", indexOf returns 4. The code colors characters 4 to 6 ("an" in "and") and leaves "an" in "Dan" at 9 to 11 plain. The leading "An" is not colored either, since its capital A does not match. For "Alice and alice" with the keyword "alice", only 10 to 15 is colored.

I want two things. First, every non-overlapping occurrence is colored, always, because that is simply what highlighting should do. Second, case-insensitive matching becomes an option that is off by default. The adapters that create these rows only call bind today. Their search sources may or may not match case-insensitively, so turning it on silently could color text the search did not match on. The option follows the pattern the class already has with setNeedSelectStatus: a boolean field, a public setter, and a rule in the class comment that it must be set before bind because refresh reads it. I name the setter setHighlightIgnoreCase, since callers have to use that name.

For matching, I could lower-case both strings and call indexOf on the copies, but I reject that. toLowerCase can change the length of a string for some characters, so an index found in the lower-cased copy need not line up with the original text, and the span could land on the wrong characters or go past the end. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string. The offsets it reports are therefore always valid for infoStr. A small private helper returns the next match position at or after a start index. When the option is off it is just text.indexOf(keyword, fromIndex), so the default path stays on the same call as today. When the option is on it scans start positions from fromIndex up to text.length() - keyword.length() and returns the first one where regionMatches succeeds, or -1.

highlightKeyword then becomes a loop. It finds the first match, sets a span on it, and continues searching from the end of that match until the helper returns -1. Searching from highlightEnd, not from index + 1, keeps the matches non-overlapping. With "aaa" and the keyword "aa", 0 to 2 is colored and the next search starts at 2, where no full match fits. A fresh ForegroundColorSpan is created for every match. Setting the same span object a second time on a Spannable only moves it, so reusing one object would again leave only the last match colored. The SpannableString is created lazily on the first match, and setText is called only when one was created, so the existing comment still holds: with no match the view keeps its text unchanged. EXCLUSIVE_EXCLUSIVE stays for each span, as now.

The loop brings one real hazard. An empty keyword matches at every position with length zero, so highlightEnd equals index and the loop would never advance. I add an early return when StringUtils.isEmpty(keyword), next to the existing early return for empty text. That changes one small case a caller could notice. Today an empty keyword makes indexOf return 0, so the text is replaced by a plain SpannableString carrying a zero-width span. That shows nothing, but it does drop any spans an earlier step put on the view. After the change the view is left alone. StringUtils.isEmpty probably also returns true for null, so a null keyword, which today makes indexOf throw, would now just skip highlighting. That is a side effect of the guard, not its purpose.

Other things stay as they are. highlightKeyword still works on toString() of the view's text, so when there is a match any earlier span is still replaced. I keep that comment. The colour still comes from R.color.common_message_num_bg. The SearchBingItem exemption in refresh is untouched, and needHighlightInfo still controls whether the info line is passed in at all.

Comments need mending so they stay true. The class comment says refresh "colors the keyword" and that setNeedSelectStatus must be called before bind. It should say that every occurrence is colored, that case is respected unless the new setter was called, and that both setters must come before bind. The new field and setter each get a short comment in the same style as the code around them. The bind javadoc currently reads as if bind were the only input to the row's look, so it should mention that keyword matching follows the ignore-case setting.

Worked through with the new lines, the "Ann and Dan" title with "an" and the option off gets spans at 4 to 6 and 9 to 11. With the option on it also gets 0 to 2, because regionMatches ignoring case accepts "An". For "Alice and alice" with "alice", the default colors only 10 to 15, the same single match as today. With the option on it colors 0 to 5 as well. A title with no occurrence, such as "Budget" for "an", finds nothing and the view is not touched, just as now.

Tests should pin down several things. Multiple occurrences each get their own ForegroundColorSpan at the expected start and end, and the spans do not overlap for repetitive keywords like "aa" in "aaa". With the option off, case differences are not colored. With it on, they are, and the span offsets match the original text. An empty keyword leaves the view's text object unchanged and returns. A text with no match is never replaced. The SearchBingItem info line still gets no spans. Checking getSpans over the view's text after bind should cover all of this.

No new import is needed, since regionMatches and indexOf with a start index are plain String methods. The adapters that construct these rows keep working unchanged, because the new flag defaults to false and bind keeps its signature. Apart from empty or null keywords, the one difference they will notice is that repeated occurrences are now colored too, which is what the task asks for.

@@ -3,9 +3,10 @@
  * calls refresh, which picks a layout by the item's runtime type: discussions, message hits,
  * users, employees, SearchBingItem entries, BingWithContactSearch summaries, and a fallback for
  * anything else. Each branch fills the avatar, the title and an optional info line. refresh then
- * shows the arrow only for App items and colors the keyword in the title and, except for
- * SearchBingItem rows, in the info line. setNeedSelectStatus must be called before bind, because
- * refresh reads it.
+ * shows the arrow only for App items and colors every occurrence of the keyword in the title and,
+ * except for SearchBingItem rows, in the info line; matching respects letter case unless
+ * setHighlightIgnoreCase(true) was called. setNeedSelectStatus and setHighlightIgnoreCase must be
+ * called before bind, because refresh reads them.
  */
 package com.selnotro.atwork.modules.search.component;
 
@@ -52,6 +53,10 @@
     private ShowListItem showItem;
     private String keyword;
     private boolean needSelectStatus = false;
+    /**
+     * When true, keyword matches in the title and info line ignore letter case.
+     */
+    private boolean highlightIgnoreCase = false;
     private SearchAction searchAction;
 
     private TextView mTitleView;
@@ -101,6 +106,14 @@
 
     public void setNeedSelectStatus(boolean needSelectStatus) {
         this.needSelectStatus = needSelectStatus;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Like setNeedSelectStatus it only
+     * takes effect on the next bind or refresh.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     /**
@@ -251,24 +264,54 @@
         if (StringUtils.isEmpty(infoStr)) {
             return;
         }
-        // highlight search keyword
-        int index = infoStr.indexOf(keyword);
-        // With no match the view keeps its text unchanged.
-        if (index != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlight);
+        // An empty keyword would match at every position without ever advancing, so nothing is
+        // colored for it.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // highlight every non-overlapping occurrence of the search keyword, left to right
+        SpannableString span = null;
+        int index = indexOfKeyword(infoStr, 0);
+        while (index != -1) {
+            if (span == null) {
+                span = new SpannableString(infoStr);
+            }
             int highlightEnd = index + keyword.length();
-            SpannableString span = new SpannableString(infoStr);
+            // Each match needs its own span object; setting the same one again would only move it.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
             // color.
-            span.setSpan(colorSpan, index,
+            span.setSpan(new ForegroundColorSpan(highlight), index,
                     highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            index = indexOfKeyword(infoStr, highlightEnd);
+        }
+        // With no match the view keeps its text unchanged.
+        if (span != null) {
             textView.setText(span);
         }
     }
 
     /**
-     * Replaces the row's item and keyword and redraws the whole row in one call.
+     * Finds the next occurrence of keyword in text at or after fromIndex, following the
+     * highlightIgnoreCase setting. regionMatches compares char by char, so the offsets it returns
+     * always line up with text, unlike matching against a lower-cased copy whose length can differ.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row's item and keyword and redraws the whole row in one call. Keyword matching
+     * follows the value last given to setHighlightIgnoreCase.
      */
     public void bind(ShowListItem showItem, String keyword) {
         this.showItem = showItem;
